The loader's log goes quiet once a request answers: it does not show that a result arrived, that converting it failed or gave nothing, or that a stopped loader held it back. Each of these outcomes should be recognisable in the log, with loading behaviour unchanged.

At present onResult passes transform(data) straight into deliverResult and writes nothing itself. If transform throws, the exception leaves onResult before deliverResult is entered, so this step leaves no trace in the log. If transform returns null, the null goes on like any other value. In deliverResult, the started case logs "isStarted() -> super.deliverResult", but when the loader is not started nothing says that clients were skipped. An empty screen can come from any of these, and the log does not tell them apart.

I want the messages where the outcome is decided. Logging inside each transform implementation would have to be repeated: RequestLoader has its own, and others probably exist. onResult is the one place that sees both the raw and the transformed value, so I split the nested call and keep the transformed value in a local. For the raw value I log only the simple class name or "null", because the full content could be large and is not needed to follow the flow. The stopped case belongs in deliverResult, as an else to the started branch.

Take an Integer result on a started loader: today onResult is silent and the first trace comes from deliverResult; afterwards "onResult() -> Integer" comes first. If transform turns that Integer into null, a second line says that nothing is cached and the next start loads again, and deliverResult still receives the null. If the loader is stopped when the result comes in, "not started -> not delivered" now appears where the branch used to end silently.

The failure case needs the most care. I catch RuntimeException only to log it and rethrow the same object, so whoever invokes onResult still gets the exception and deliverResult is still not reached. transform declares no checked exceptions, so this covers the ordinary failures; an Error passes through unlogged, which I accept. A test should pin down that the same exception instance escapes, that a null transform result still reaches deliverResult, and that transform runs exactly once per result.

@@ -68,6 +68,9 @@
             // If the Loader is in a started state, have the superclass deliver the
             // results to the client.
             super.deliverResult(data);
+        } else {
+            // Clients get nothing now; without this line the log would simply end here.
+            Logger2.log("Loader#" + getId(), "not started -> not delivered");
         }
     }
 
@@ -148,7 +151,23 @@
      */
     @Override
     public void onResult(T data) {
+        // Only the type is logged, the content may be large.
+        Logger2.log("Loader#" + getId(),
+                "onResult() -> " + (data == null ? "null" : data.getClass().getSimpleName()));
+
+        V transformed;
+        try {
+            transformed = transform(data);
+        } catch (RuntimeException e) {
+            Logger2.log("Loader#" + getId(), "transform failed: " + e);
+            throw e;
+        }
+        if (transformed == null) {
+            Logger2.log("Loader#" + getId(),
+                    "transform returned null -> nothing cached, next start loads again");
+        }
+
         // notify loader and clients
-        deliverResult(transform(data));
+        deliverResult(transformed);
     }
 }
